When unknown XML is tolerated, reading a ViceChairmanId glues together text from both sides of a skipped child element. `12<b/>34` becomes the id "1234", which never stood in the document and may belong to a different record. Line breaks and indentation around the text also end up in the id, so it does not equal the same id written compactly.

Reading should drop XML whitespace around the id, and should fail with an IOException that names the child element when real id text stands on both sides of it. Ids in one piece must still be read, and empty elements must still give an empty id.

`fromXml` appends every text run to `textContentBuilder` and, once the reader has neither an element nor text left, turns the whole buffer into the id. Nothing records that a child element stood between two runs. The comment above the builder even states the result: `12<b/>34` in lenient mode gives "1234". For free text that would be a tolerable loss, but an id is compared and looked up as a whole, so a joined value is a wrong value that looks like a valid one.

The second weakness has the same cause, because the buffer is used as it stands. If the element is laid out over several lines, the line breaks and the indentation become part of `holder.id`. This assumes that the reader hands text over untrimmed, which still has to be checked for leading whitespace in particular. These lines do no trimming of their own, so the adapter should not depend on the reader for it.

Two inputs show the difference. For the content `12<b/>34` in lenient mode, the present loop appends "12", skips `b`, appends "34" and returns the id "1234". The new loop remembers `b` when it skips it, sees that "34" is more than whitespace, and throws an IOException that quotes '12', '34' and `<b>`. For a line break, two spaces, `12`, another line break, `<b/>` and a last line break, the present code returns "12" with all that whitespace still around it. The new code returns exactly "12", because the run after `b` holds only layout.

I considered keeping only the first piece or only the last one. Either would return an id that at least occurs in the document, but the choice would be a guess, and the caller would not learn that a guess was made. A separator between the pieces would only produce another id that nobody wrote. Failing is the honest answer, and IOException is already what `fromXml` declares and throws for content it cannot map.

The failure has to occur in lenient mode, since that is where children are skipped and reading goes on. I do not see this as a breach of that setting. `exceptionOnUnreadXml(false)` says that unknown XML may be ignored, and the unknown child is still ignored. What cannot be read here is the id itself. The message therefore does not advise switching that option off, because doing so would not help.

Not every pair of runs is suspicious. Text next to a CDATA section probably arrives as separate runs with no child between them, and those must still be joined unchanged. So the condition cannot be "more than one run". I record a child's name only if the buffer already holds something other than whitespace, which means that `<b/>12` stays valid and gives "12". If several children follow the first piece, the first of them is the one kept for the message. Whitespace after a child is still appended, and the trimming at the end removes it.

For whitespace I use the four characters that XML itself defines: space, tab, carriage return and line feed. Kotlin's plain `trim()` and `isBlank()` also cover Unicode spaces such as the no-break space, and silently removing those would go beyond undoing the layout. The check for real id text and the trimming share one predicate, so they cannot disagree about what counts as content. Whitespace inside the id is left alone: `12 34` in one run stays "12 34".

An element without text still yields an empty string, so `holder.id!!` remains safe. An element that holds only whitespace now yields an empty string too, where it could previously yield the whitespace itself. That follows from the trimming, and the comment beside the assignment has to say so. The comment at the builder and the file's opening description also need new wording, because both describe the joining of all runs. Writing stays as it is, so an id that was constructed with outer whitespace is written with it and loses it when it is read back.

Tests should pin down the lenient cases: `12<b/>34` throws and the message contains both pieces and the child's name, while `12<b/>` and `<b/>12` both give "12". A case such as `12<a/> <b/>34` should name `a`, which shows that whitespace between two children does not reset the check. Further tests should cover an indented id, an empty element, an element with only whitespace, an id with a no-break space at its end, and text followed directly by CDATA, which must still be joined.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ViceChairmanId for TikXml, where the element's text is the whole value.
  * fromXml rejects or skips attributes and child elements according to exceptionOnUnreadXml,
- * gathers every text run into a StringBuilder, and builds the id once nothing remains. toXml
+ * joins the text runs that no child element separates, drops the XML whitespace around the id,
+ * and builds it once nothing remains. Id text on both sides of a skipped child is an error. toXml
  * writes the id back as the element's text.
  */
 package de.privirel.android.model.api
@@ -23,9 +24,12 @@
     val holder = ValueHolder()
     var attributeName: String
     var elementName: String
-    // Text can arrive in several runs when a skipped child splits it. The runs are joined with
-    // nothing between them, so 12<b/>34 in lenient mode gives "1234".
-    var textContentBuilder = StringBuilder()
+    // Text can arrive in several runs. Runs with no child element between them are joined as they
+    // stand, but a skipped child ends the id, so 12<b/>34 in lenient mode fails instead of giving
+    // "1234".
+    val textContentBuilder = StringBuilder()
+    // The first child that was skipped after id text, or null while there is none.
+    var separatingElementName: String? = null
     while (reader.hasAttribute()) {
       attributeName = reader.nextAttributeName()
       if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -52,15 +56,31 @@
               "Have you annotated such a field in your java class to map this xml attribute? " +
               "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
         } else {
+          // A child in front of the id does no harm, only one that follows id text can split it.
+          if (separatingElementName == null && hasIdText(textContentBuilder)) {
+            separatingElementName = elementName
+          }
           reader.skipRemainingElement()
         }
         continue
       }
       if (reader.hasTextContent()) {
-        textContentBuilder.append(reader.nextTextContent())
+        val text = reader.nextTextContent()
+        // Whitespace after the child is only layout, more id text is not. This fails whatever
+        // exceptionOnUnreadXml says, because the id itself cannot be read.
+        if (separatingElementName != null && hasIdText(text)) {
+          throw IOException(
+              "Could not read the id at path '" + reader.path + "' because the xml element <" +
+              separatingElementName + "> separates '" + trimXmlWhitespace(textContentBuilder) +
+              "' from '" + trimXmlWhitespace(text) + "'. " +
+              "The text of an id must not be split by a child element."
+          )
+        }
+        textContentBuilder.append(text)
       } else {
-        // An element with no text yields an empty string, so the !! below never throws.
-        holder.id = textContentBuilder.toString()
+        // An element with no text, or with nothing but whitespace, yields an empty string, so the
+        // !! below never throws.
+        holder.id = trimXmlWhitespace(textContentBuilder)
         return ViceChairmanId(holder.id!!)
       }
     }
@@ -81,4 +101,14 @@
       writer.endElement()
     }
   }
+
+  // Exactly the characters that XML counts as whitespace. A no-break space stays part of the id.
+  private fun isXmlWhitespace(char: Char): Boolean =
+      char == ' ' || char == '\t' || char == '\r' || char == '\n'
+
+  private fun hasIdText(text: CharSequence): Boolean = text.any { !isXmlWhitespace(it) }
+
+  // Whitespace inside the id is kept.
+  private fun trimXmlWhitespace(text: CharSequence): String =
+      text.toString().trim { isXmlWhitespace(it) }
 }
